The cage packing test fails when its run passes midnight: the label carries one day's date and the test expects the next. It should accept the correct printed date whenever it runs, and still reject any other date, so that a failure always means a wrong label.

The test reads the local clock only once, after the label text has arrived, and requires that day to appear in quotes on the label. The date on the label was settled earlier than that reading. The comment above the reading admits that the two match only when both fall on the same day. The cause is therefore in the expectation: it uses a moment later than the one it is meant to describe.

Suppose the label is printed at 23:59:59 on 2026-11-30 and the clock is read two seconds later. The label holds "2026-11-30", today becomes 2026-12-01, and the loop's assertion fails on a correct label. If I also read the day at the very start of the test, startDay is 2026-11-30, the label contains it, and that is the value the loop checks. If midnight falls before the label gets its date, the label holds "2026-12-01", startDay is not found, and the reading taken after printing matches.

Moving the single reading earlier would only shift the gap, because midnight could then fall between that reading and the label's date. Checking only the shape of a date would end the flakiness but would let a wrong day through. Two readings, one on each side of the printing, bound the date without giving that up. I take the first one before the main screen opens, so it does not matter whether the date is fetched on opening or when the box is saved; it is probably the latter.

On a run that stays within one day both readings are equal, so exactly one date passes, as today. A label dated 2026-11-29 in the example above still fails, because neither reading matches it. The chosen day stays in the same loop as the other printed fields, so it is still checked in quotes and a failure still shows the whole label. Both readings share one formatter, so their pattern cannot drift apart. The old comment about the same day no longer holds and has to be rewritten.

@@ -38,6 +38,11 @@
 
     @Test
     public void partsArePackedIntoTheScannedCages() throws Exception {
+        // The day is read before anything opens, and again after printing if need be: the label's
+        // date is taken somewhere between the two readings.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = day.format(new Date());
+
         // The main activity is kept so the label printer can be set up on it before the cage
         // screen is opened from the same main.
         ActivityMain main = Menus.main(server);
@@ -66,9 +71,12 @@
         assertTrue(printer.receivedText(), printer.receivedText().contains("\"" + box + "\""));
         assertTrue(printer.receivedText(), printer.receivedText().contains("广汽一号库"));
         String label = printer.receivedText();
-        // The date comes from the local clock in yyyy-MM-dd format, so it matches the printed date
-        // only when both fall on the same day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The run may pass midnight, so the printed date is either the day the test started or the
+        // day it is now. Within one day the two are the same, and no other date passes.
+        String today = startDay;
+        if (!label.contains("\"" + startDay + "\"")) {
+            today = day.format(new Date());
+        }
         for (String printed : new String[] {today, "(重)", "张三", "保修旧件"}) {
             assertTrue(label, label.contains("\"" + printed + "\""));
         }
